A caller of the bottom list dialog cannot tell when the user taps the cancel button: the tap only closes the dialog. Let callers react to that tap specifically, in the same chained style, while the dialog keeps closing as it does today.

The click listener on mCancelView does exactly one thing: it calls dismiss(). A screen that wants to restore a previous selection or record that the user backed out has nothing specific to hook into. A dismiss listener on the dialog is the nearest substitute, but it fires for any dismissal, so it cannot say that the cancel button was the cause. Dialog's own cancel listener does not help either, because dismiss() does not go through cancel().

I keep the listener that is installed on the view and let it forward to an optional one held in a field. Exposing mCancelView, or letting callers replace its click listener, would be smaller, but every caller would then have to remember to dismiss, and forgetting would leave the dialog open. Switching the handler from dismiss() to cancel() would make the platform cancel listener fire, but that listener also covers other ways of cancelling, and existing callers that set one would start receiving calls they do not get now. I reuse View.OnClickListener since the handler already has the clicked view to pass on, and I choose a setter name that stays clear of Dialog's setOnCancelListener.

Order matters a little. I dismiss first and notify afterwards, so a callback that opens another dialog, or shows this one again, is not undone by a dismiss that follows it. The field starts as null and null stays a legal value, meaning that only the dismissal happens. Because the field is read at tap time, a listener set, replaced or cleared after construction takes effect on the next tap.

Take a dialog with no listener set: a tap calls dismiss() and nothing else, both under the present lines and under the new ones. Now take a caller whose callback sets a boolean from false to true: at present there is no place to attach it to this button, so it stays false, while with the new setter one tap closes the dialog and leaves it true. A test should pin down both cases, check that the dialog is no longer showing by the time the callback runs, and check that passing null after a real listener silences it while the tap still dismisses.

@@ -23,6 +23,7 @@
     private String mTitleStr;
     private TextView mTitleView;
     private TextView mCancelView;
+    private View.OnClickListener mCancelClickListener;
 
     public BottomListDialog(Context context) {
         super(context, R.style.Base_DialogTheme);
@@ -70,8 +71,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notified after the dismissal, so the listener may safely show a dialog again.
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener for taps on the cancel button only; other ways of closing the dialog do not
+     * trigger it. The dialog is dismissed before the listener runs. Pass null to remove it.
+     */
+    public BottomListDialog setCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
     }
 
     public BottomListDialog setCancelStr(String cancelStr) {
